Relative URLs in magazine data are joined to their base URL by plain string concatenation. "../img/cover.png" stays in the resulting path as a literal "..". A reference that begins with two slashes loses its own authority and is fetched from the base host. A reference that carries only a fragment drops the base query. A base URL without any path can fail or yield a path without a leading slash. Joining should resolve references the way browsers and servers do, following RFC 3986, so the same resource always gets the same URL. Absolute references should stay untouched.

Today `join(Uri, Uri)` handles only two cases. If the child has a scheme it is returned as it is. Otherwise the parent is rebuilt with a path from `joinPath`, the child's encoded query and the child's fragment. `joinPath` is pure string work. An empty child path keeps the parent path, or "/" if that is null. A child path starting with "/" replaces the parent path. A parent ending in "/" gets the child appended. In every other case the parent is cut after its last slash and the child is appended. Nothing interprets the path segments, and nothing looks at the child's authority.

This matters because the program builds download and cache locations with this method. Magazine and article code call `Helper.join(adapter.getUrl(), someRelativeName).toString()` for structure files, covers and related images, and use the string as a key or a download target. Take a base path of /mag/1/structure.json and a child of ../img/a.png. The present code gives the path /mag/1/../img/a.png. Some servers resolve that, some reject it. Either way it is a different string from /mag/img/a.png, so the same image can be stored twice under different names. A child of ./a.png likewise ends up as /mag/1/./a.png.

There are more gaps. A child that starts with two slashes is a network-path reference. `Uri.parse` gives it no scheme but an authority and an absolute path. The current code sees the leading "/" of the path, keeps the parent's authority, and so fetches the resource from the wrong server. A child that is only a fragment, such as "#top", has a null encoded query. `encodedQuery(null)` then clears the query that `buildUpon` copied from the parent. RFC 3986 says the base query must survive in that case. Finally, if the parent has an authority but no path, `parent.endsWith` runs on a null path and throws. With an empty path the child comes out without a leading slash.

Rather than adding special cases to the concatenation, I want to implement the reference resolution algorithm of RFC 3986 section 5.2. It is short, well defined, and covers exactly these cases. The code already has the right shape for it. The scheme test stays first. The parent's `Uri.Builder` still provides scheme and authority by default. The fragment still always comes from the child, which the RFC also requires. What changes is a three-way split on the child. A child with a non-empty authority takes over authority, path and query. A child with an empty path keeps the parent path and keeps the parent query unless the child defines one. Any other child has its path merged with the parent path. In the first and last branches the result goes through dot-segment removal.

I considered normalizing the path by splitting it with the existing `split` helper and rebuilding it from a list of segments. However, the RFC's buffer algorithm in 5.2.4 handles trailing slashes, a leading relative segment and ".." above the root without extra rules. It also reads naturally with one `StringBuilder`. To drop the last output segment I use the file's own `lastIndexOf(CharSequence, char)`. On an empty builder it starts at -1 and returns -1, so the builder is simply cleared. A fast path skips all of this when the path contains no '.' at all, which does not apply to plain file names with an extension such as "a.png".

I keep working on the decoded path through `getPath()` and `path(...)`, as the present code does, instead of switching to the encoded accessors. Switching would change the output for paths with escaped characters. That is a different question from resolution, and callers get the same encoding behaviour they get today.

I deliberately do not run dot-segment removal on an absolute child, although the RFC would. An absolute URL in the magazine data is a complete address chosen by whoever wrote it, and returning the identical `Uri` object keeps that path exactly as it is today. Absolute-path children, those starting with "/", do go through normalization now. So a child of /a/../b now becomes /b where it used to stay /a/../b. That is a visible difference, but it is the point of the task.

The merge step replaces `joinPath`'s body. Because it is private, I can give it a third parameter that says whether the parent has an authority. The RFC rule is that a base with an authority and an empty path merges as "/" plus the child. A base without an authority and without a path just yields the child. The old "parent ends with /" branch disappears because cutting after the last slash covers it: `lastIndexOf('/') + 1` is then the full length. The empty-child branch moves into `join` itself, where it also has to decide about the query. That means the new `joinPath` is only called with a non-empty child.

A few edge cases need care. A child of "//" alone yields an empty authority. I treat an empty authority like a missing one, so such a child falls into the other branches instead of wiping the parent host. A network-path child without a path gets an empty path rather than null, because `removeDotSegments` maps null and empty to `EMPTY_STRING`. A child of "?" has an empty but defined query. It therefore replaces the parent query with an empty one, which matches the RFC. Excess ".." segments are absorbed at the root: /../x becomes /x, because removing the last segment of an empty buffer is a no-op. A path such as "." or ".." standing alone becomes empty.

Working through the main example under the new code: the parent path /mag/1/structure.json merged with ../img/a.png gives /mag/1/../img/a.png. Dot-segment removal then moves /mag and /1 to the output. On /../ it drops /1 again, then appends /img and /a.png, for a final path of /mag/img/a.png. For a parent whose path is /mag/1/structure.json with query v=1 and a child of "#top", the present code yields the same path with no query and fragment top. The new code yields the path with query v=1 kept and fragment top.

The `join(Uri, String)` overload needs no new logic. It still parses the child and delegates, so I only bring its comment in line with the method it delegates to. Its callers keep their signatures and types, and every existing call with a plain file name or a simple relative path produces the same URL as before. That holds because the merge is unchanged for them and dot-segment removal leaves paths without "." or ".." segments alone.

A test should fix the normal examples of RFC 3986 section 5.4.1 against a base such as a/b/c/d;p?q on some host. It should also cover the cases particular to this code: an absolute child returned as the same instance, a fragment-only child keeping the base query, a query-only child replacing it, a network-path child taking its own authority, ".." above the root, and a base with an authority but no path joined with a plain file name. The last one should give a path with a leading slash instead of an exception.

@@ -361,35 +361,120 @@
 	}
 
 	/**
-	 * Joins two URLs to an absolute one.
-	 * @param parent parent url
+	 * Joins two URLs to an absolute one, resolving <code>child</code> against <code>parent</code> as described in
+	 * RFC 3986, section 5.2.
+	 * <p>
+	 * A child with a scheme is returned unchanged. A child with an authority (a reference starting with two slashes)
+	 * only takes the scheme from the parent. A child without a path keeps the path of the parent and also its query,
+	 * unless the child brings a query of its own. Any other child path is merged with the parent path. In the last
+	 * two cases that resolve a path, "." and ".." segments are removed from it. The fragment is always the one of the
+	 * child.
+	 * @param parent parent url, the base of the resolution
 	 * @param child url, maybe a filename only or a relative URL
+	 * @return the resolved url
 	 */
 	public static Uri join(Uri parent, Uri child) {
 		if ((child.getScheme() != null) && (child.getScheme().length() != 0)) {
 			return child;
 		}
 
-		return parent.buildUpon().path(joinPath(parent.getPath(), child.getPath())).encodedQuery(child.getEncodedQuery())
-				.fragment(child.getFragment()).build();
-	}
-
-	private static String joinPath(String parent, String child) {
-		if ((child == null) || (child.length() == 0)) {
-			return (parent != null) ? parent : "/";
-		}
+		final Uri.Builder builder = parent.buildUpon();
+		final String childAuthority = child.getEncodedAuthority();
+		final String childPath = child.getPath();
+		final String childQuery = child.getEncodedQuery();
+
+		if ((childAuthority != null) && (childAuthority.length() != 0)) {
+			// network-path reference: only the scheme of the parent survives
+			builder.encodedAuthority(childAuthority).path(removeDotSegments(childPath)).encodedQuery(childQuery);
+		} else if ((childPath == null) || (childPath.length() == 0)) {
+			// same-document or query-only reference: keep the parent path, and its query unless replaced
+			final String parentPath = parent.getPath();
+			builder.path((parentPath != null) ? parentPath : "/");
+			if (childQuery != null) {
+				builder.encodedQuery(childQuery);
+			}
+		} else {
+			final String parentAuthority = parent.getEncodedAuthority();
+			final boolean parentHasAuthority = (parentAuthority != null) && (parentAuthority.length() != 0);
+			builder.path(removeDotSegments(joinPath(parent.getPath(), childPath, parentHasAuthority)))
+					.encodedQuery(childQuery);
+		}
+
+		return builder.fragment(child.getFragment()).build();
+	}
+
+	/**
+	 * Merges a non-empty relative path with the path of its base (RFC 3986, section 5.2.3). An absolute child path is
+	 * returned as is. Otherwise everything after the last slash of the base path is replaced by <code>child</code>.
+	 * A base with an authority but without a path is treated as "/".
+	 */
+	private static String joinPath(String parent, String child, boolean parentHasAuthority) {
 		if (child.startsWith("/")) {
 			return child;
 		}
-		if (parent.endsWith("/")) {
-			return parent + child;
-		}
-
-		return parent.subSequence(0, parent.lastIndexOf('/') + 1) + child;
-	}
-
-	/**
-	 * Joins two URLs to an absolute one.
+		if ((parent == null) || (parent.length() == 0)) {
+			return parentHasAuthority ? "/" + child : child;
+		}
+
+		return parent.substring(0, parent.lastIndexOf('/') + 1) + child;
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path (RFC 3986, section 5.2.4). ".." segments climbing above the root are
+	 * dropped, so an absolute path never leaves its root.
+	 * @param path path to normalize, may be null
+	 * @return the normalized path, an empty String for null or empty input
+	 */
+	private static String removeDotSegments(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			return EMPTY_STRING;
+		}
+		if (path.indexOf('.') == -1) {
+			return path;
+		}
+
+		String input = path;
+		final StringBuilder output = new StringBuilder(path.length());
+		while (input.length() > 0) {
+			if (input.startsWith("../")) {
+				input = input.substring(3);
+			} else if (input.startsWith("./")) {
+				input = input.substring(2);
+			} else if (input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if (input.equals("/.")) {
+				input = "/";
+			} else if (input.startsWith("/../")) {
+				input = input.substring(3);
+				removeLastSegment(output);
+			} else if (input.equals("/..")) {
+				input = "/";
+				removeLastSegment(output);
+			} else if (input.equals(".") || input.equals("..")) {
+				input = EMPTY_STRING;
+			} else {
+				int end = input.indexOf('/', 1);
+				if (end == -1) {
+					end = input.length();
+				}
+				output.append(input, 0, end);
+				input = input.substring(end);
+			}
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Drops the last segment of <code>output</code> together with the slash in front of it, if any.
+	 */
+	private static void removeLastSegment(StringBuilder output) {
+		final int slash = lastIndexOf(output, '/');
+		output.setLength((slash != -1) ? slash : 0);
+	}
+
+	/**
+	 * Joins two URLs to an absolute one, resolving <code>child</code> as described for {@link #join(Uri, Uri)}.
 	 * @param parent parent url
 	 * @param child coded url fragment, maybe a filename only or a relative URL
 	 */
